The commission list shows operators in whatever order the server sends them, so under a busy service such as prepaid mobile a user has to scan the whole list to find one operator. Rows under each service chip should be listed alphabetically by operator name, ignoring case.

When a chip is checked, the listener works out a service code from the chip label. It then builds `items` either by walking `commissions` and keeping matching rows, or, when no code matched, by pointing `items` at `commissions` itself. Nothing reorders the result, so the rows appear exactly in response order. That order means nothing to the person looking for their operator.

The natural place to order rows is the chip listener, right before the new `CommissionAdapter` is built. Every chip change goes through there. I could sort `commissions` once in `onResponse`, but that would make the order of the shared list depend on display concerns. It would also leave the "show all" branch handing that shared list straight to the adapter. Instead I make `items` always its own list: the empty-service branch copies `commissions` with `addAll` rather than aliasing it. Then I sort `items` with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the listener already uses. That keeps `commissions` in server order and removes the surprise the existing comment warns about, so that comment has to be reworded.

The comparison uses `compareToIgnoreCase` on `operatorName`. Take server rows named "airtel", "Jio" and "BSNL". Today they show as airtel, Jio, BSNL. A plain `compareTo` would give BSNL, Jio, airtel, because uppercase letters sort before lowercase. With the case-insensitive comparison they show as airtel, BSNL, Jio. `Collections.sort` is stable, so two rows with the same operator name keep their relative server order. This matters because the same operator can appear under several services when the "show all" case applies. The operator-name filter probably walks the adapter's list in order, so its matches should stay alphabetical without further work.

A test should check a chip's service with mixed-case names and assert the adapter's rows come out case-insensitively sorted. It should also assert that `commissions` keeps its original order after the chip changes, and that the unmatched-label case still lists every commission, now sorted. The imports for `Collections` and `Comparator` are needed as well.

@@ -40,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -193,11 +195,11 @@
                     }
                     ArrayList<CommissionItem> items = new ArrayList<>();
                     // A label with no match in the chain leaves serviceType empty, and every
-                    // commission is then shown. In that case items is the commissions list itself,
-                    // not a copy.
+                    // commission is then shown. In either case items is a copy, so sorting it
+                    // below leaves the order of commissions untouched.
                     if(serviceType.equals(""))
                     {
-                        items = commissions;
+                        items.addAll(commissions);
                     }
                     else
                     {
@@ -207,6 +209,14 @@
                             }
                         }
                     }
+
+                    // Rows are listed by operator name, ignoring case, so an operator is easy to find.
+                    Collections.sort(items, new Comparator<CommissionItem>() {
+                        @Override
+                        public int compare(CommissionItem a, CommissionItem b) {
+                            return a.operatorName.compareToIgnoreCase(b.operatorName);
+                        }
+                    });
 
 
                     // A new adapter is built on each chip change, and any operator-name filtering
